The agreement dialog lets the user press agree as soon as it opens, while the agreement page is still loading and the progress bar is showing. The user can accept terms they have not been able to see. Agree should only be possible once the page has finished loading. It should also become unavailable again whenever the page starts loading anew.

Right now the agree button gets its click listener during initialization and is usable straight away. Page loading only drives the progress bar. `onPageStarted` makes it visible and `onPageFinished` hides it. Nothing ties the button to that state. A tap during loading goes straight to `onClick`, which compares the checkbox with `popupChecked`, may call the listener, and dismisses. The dialog exists to show the card agreement before the user accepts it, so allowing acceptance before the page is on screen undercuts its purpose.

The web view client already marks the start and end of loading, so the simplest fix is to follow that same signal. I keep a reference to the agree button in a field and disable it during initialization. `onPageFinished` enables it, and `onPageStarted` disables it again. I prefer this to a check inside `onClick`. A disabled button tells the user it is not ready yet, whereas a button that looks active and ignores taps does not. It also leaves `onClick` and its exclusive-or logic untouched. Both fragments that open this dialog only call `newInstance().setConfirmListener(...).show(...)` and implement `onConfirmed`, so the public surface stays the same.

Order inside `onInitialization` matters a little. The client callbacks run later on the main thread, not during `loadUrl`. Even so, I look up the button and disable it before attaching the client and loading the URL. That way the field is set before any callback can touch it. I also update the comment above `loadUrl` so it mentions the button as well as the progress bar.

There are a few edge cases. A redirect or in-page navigation fires `onPageStarted` again, and the button goes back to disabled until the matching `onPageFinished`. A page that fails to load probably still reaches `onPageFinished`, as the platform web view does. In that case the button becomes enabled, so the user is not trapped in a dialog they cannot leave through agree. That still has to be checked against the X5 client. A test should pin down three things. The button is disabled right after initialization. It is enabled after `onPageFinished`. It is disabled again after a later `onPageStarted`. The existing listener behaviour for the four checkbox/preference combinations should stay as it is.

For example, take a stored `receiveCardPopup` of false, a ticked box, and a tap while the progress bar is still visible. Today that calls `onConfirmed(true)` and dismisses. With the change the tap does nothing because the button is disabled. After `onPageFinished` the same tap calls `onConfirmed(true)` and dismisses. With a stored value of true and the box left ticked, a tap after loading still only dismisses, as before.

@@ -35,6 +35,11 @@
      */
     private boolean popupChecked;
     private ProgressBar progressBar;
+    /**
+     * Agree button. Kept disabled while the agreement page is loading so that the agreement
+     * cannot be accepted before it has been shown.
+     */
+    private View agreeButton;
 
     @Override
     protected DialogBuilder build(DialogBuilder builder) {
@@ -51,11 +56,15 @@
         closeCheckBox=view.findViewById(R.id.cb_appointment_notice_close);
         webView = view.findViewById(R.id.wv_appointment_notice_content);
         progressBar = view.findViewById(R.id.receive_card_progress_bar);
+        agreeButton = view.findViewById(R.id.bt_appointment_notice_agree);
+        agreeButton.setOnClickListener(this);
+        // Stays disabled until NoticeWebViewClient reports that the agreement page has finished.
+        agreeButton.setEnabled(false);
         webView.setWebViewClient(new NoticeWebViewClient());
         // The client is attached before loadUrl so that the first onPageStarted already shows the
-        // progress bar. The page address is passed through ApiConfig.rebase before loading.
+        // progress bar and keeps agree disabled. The page address is passed through
+        // ApiConfig.rebase before loading.
         webView.loadUrl(com.kaozhibao.mylibrary.http.ApiConfig.rebase("http://portal.example/ehc-portal-web/ext/cardAgreement"));
-        view.findViewById(R.id.bt_appointment_notice_agree).setOnClickListener(this);
         ((CheckBox) view.findViewById(R.id.cb_appointment_notice_close)).setChecked(popupChecked);
     }
 
@@ -99,12 +108,13 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             progressBar.setVisibility(View.GONE);
-
+            agreeButton.setEnabled(true);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             progressBar.setVisibility(View.VISIBLE);
+            agreeButton.setEnabled(false);
         }
 
     }
